The playback tests only ever open a course as user "u1": the open helper hard-codes user_id, and the resume-point test reads "playtime-u1-L1". The comment there claims the key is built from the user id and the live id, but with one fixed user nothing shows the user id actually matters. Nothing would catch one user's resume point being saved under another user's key, or the quit report naming the wrong user. I want tests to be able to open a course as a different user, and a case showing that such a user's resume point and quit report are their own.

Today open builds the course data with a fixed user and token: `new JSONObject().put("user_id", "u1").put("token", "t1")`, then adds live_id when one is given and launch_advert_url when advertPath is set. So every page the tests start belongs to "u1". For open(2, "L1") the data is always {"user_id":"u1","token":"t1","live_id":"L1"}. Nothing in the file can produce any other user.

The resume-point test reads the saved position under "playtime-u1-L1". Its comment says the key is built from the user id and the live id. Since both inputs are always the same, the test would still pass if the page used a constant key, or if it took the user from somewhere other than the course data. The quit-report check has the same gap: it looks for "\"user_id\":\"u1\"", and "u1" is the only value that can ever appear there.

The gap matters because the resume point is per-user state on a shared device. If it were keyed only by live id, or picked up a stale user, a second person opening the same recording would resume from someone else's position. The current tests cannot see that.

The file already has a pattern for an optional course field: advertPath is an instance field that is null unless a test sets it before calling open, and open reads it when building the JSON. I follow that pattern with a userId field that defaults to "u1". With the default, open puts exactly what it puts today, so every existing test sends the same JSON.

I prefer this to adding another parameter to open. Every call site passes (playMode, liveId), and a third argument would touch all of them for one test's sake. A field also matches how advertPath is documented and used.

With the field in place, open(2, "L1") after setting userId = "u2" sends {"user_id":"u2","token":"t1","live_id":"L1"}. The token stays "t1" either way. The room's teacher also happens to be "t1", but that is a user id in the signal room, not the token, so it has no bearing on which user the page reads from the data.

The new case leaves the recording the same way the existing one does. It waits for a position above 0, clicks the nav bar's back button, confirms the dialog and checks that the page is finishing. Copying those steps would duplicate a dozen lines, so I pull them into a static helper that returns the position read before leaving. The existing test then calls the helper and keeps every assertion it has today: the finishing check now sits inside the helper, the ">= position" check on the key stays in the test, and so does the log wait.

The quit-report check gets the same treatment. The lambda that scans the "LogHandlerManager" logs for stop_reason, live_id and user_id becomes a helper taking those three values. For (2, "L1", "u1") it matches the same strings as now: "\"stop_reason\":2", "\"live_id\":\"L1\"" and "\"user_id\":\"u1\"". For the new user it looks for "\"user_id\":\"u2\"" instead.

In the new test, userId is "u2" and the live id stays "L1", because the playback course files and the signal room are both set up for L1. After leaving, it asserts that "playtime-u2-L1" holds at least the position read before leaving. That position was above 0 when read, so the stored value must be a real saved point, not a default. It then waits for a quit report carrying user "u2".

I also want the new test to show that "u1" was not used. Checking that "playtime-u1-L1" is unset is tempting, but LiveRoomState is static and probably outlives a single test. If the existing resume test ran earlier, that key could legitimately hold a value, so such an assertion would depend on test order. The logs are a safer place for the negative check. Robolectric resets ShadowLog between tests, so once the "u2" report has arrived, asserting that no report names "u1" pins down that this run reported only the user it was opened as.

One edge of the helper: it waits before reading the position, so a recording that never moves fails through waitFor's timeout rather than a misleading assertion. That is the same behaviour as today, because the existing test already waited on `preview.getCurrentPosition() > 0`. find returns null when no preview view exists, and then the lambda throws a NullPointerException on the first check. That also matches the present code.

The helpers are static, like waitFor, boardsShown and find, since they need nothing from the instance. The leave helper declares InterruptedException because waitFor does. Calling find from a helper placed above it is fine, because it is a private static method of the same class.

Two comments need mending. The header says open builds the JSON from the play mode, live id and optional advert path, and it now also uses the user id. The field itself needs a comment in the style of advertPath's, saying it stays "u1" unless a test sets it before open. The "key is built from the user id and the live id" comment in the existing test stays true and is now backed by the new case.

No existing check is loosened. Every assertion in the resume-point test runs with the same values, and the other tests never set userId, so their course JSON is unchanged byte for byte.

@@ -1,7 +1,7 @@
 /*
  * Tests LiveRoomSdkActivity the way a host app starts it, with the course JSON in the JSON_DATA
- * extra. open starts local HTTP and signal servers and builds the JSON from the play mode, live id
- * and optional advert path. It requires the entry page to finish at once, then builds the class
+ * extra. open starts local HTTP and signal servers and builds the JSON from the play mode, live id,
+ * user id and optional advert path. It requires the entry page to finish at once, then builds the class
  * page that page started. Play mode 1 must give LiveOpenClassActivity and play mode 2
  * PlaybackOpenClassActivity. Tests drive the page with keys, clicks, dispatcher messages and
  * server commands. They check toasts, dialogs, finishing, stored preferences, logs and the frames
@@ -74,6 +74,11 @@
      * path on the HTTP server.
      */
     private String advertPath;
+    /**
+     * The user id open puts in the data as user_id. It stays "u1" unless a test sets it before
+     * calling open; the token stays "t1" either way.
+     */
+    private String userId = "u1";
 
     @After
     public void tearDown() {
@@ -94,7 +99,7 @@
         signal = SignalServer.start(Room.fromJson("{liveId:'L1', status:1, members:[{userId:'t1', userType:3}]}"), 0);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        JSONObject data = new JSONObject().put("user_id", "u1").put("token", "t1");
+        JSONObject data = new JSONObject().put("user_id", userId).put("token", "t1");
         // A null liveId leaves live_id out of the data, which the missing-id test relies on.
         if (liveId != null) data.put("live_id", liveId);
         if (advertPath != null) data.put("launch_advert_url", http.baseUrl() + advertPath);
@@ -130,6 +135,31 @@
     private static boolean boardsShown(Activity activity) {
         // getVisibility looks only at this view, not its ancestors, unlike isShown.
         return activity.findViewById(R.id.main_container).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits for the recording to move on, leaves it through the nav bar's back button and confirms
+     * the exit dialog. Returns the position read before leaving.
+     */
+    private static long leaveRecording(Activity playback) throws InterruptedException {
+        OpenClassPlaybackPreviewView preview = (OpenClassPlaybackPreviewView) find(playback.getWindow().getDecorView(),
+                OpenClassPlaybackPreviewView.class);
+        // A position above 0 shows the recording has moved on, so there is a point to save.
+        waitFor(() -> preview.getCurrentPosition() > 0);
+        long position = preview.getCurrentPosition();
+        playback.findViewById(R.id.head_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirms the dialog that the back button opened.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(playback.isFinishing());
+        return position;
+    }
+
+    /** True once a quit report with the given stop reason, live id and user id has been logged. */
+    private static boolean quitReported(int stopReason, String liveId, String userId) {
+        return ShadowLog.getLogsForTag("LogHandlerManager").stream().anyMatch(l -> l.msg.contains("\"stop_reason\":" + stopReason)
+                && l.msg.contains("\"live_id\":\"" + liveId + "\"") && l.msg.contains("\"user_id\":\"" + userId + "\""));
     }
 
     @Test
@@ -178,24 +208,27 @@
     @Test
     public void leavingTheRecordingSavesThePointToResumeFrom() throws Exception {
         Activity playback = open(2, "L1");
-        OpenClassPlaybackPreviewView preview = (OpenClassPlaybackPreviewView) find(playback.getWindow().getDecorView(),
-                OpenClassPlaybackPreviewView.class);
-        // A position above 0 shows the recording has moved on, so there is a point to save.
-        waitFor(() -> preview.getCurrentPosition() > 0);
-        long position = preview.getCurrentPosition();
-        playback.findViewById(R.id.head_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Confirms the dialog that the back button opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(playback.isFinishing());
+        long position = leaveRecording(playback);
+
         // The key is built from the user id and the live id. ">=" allows for playback moving on
         // between reading the position and saving it.
         assertTrue(LiveRoomState.sharedPreferences.getLong("playtime-u1-L1") >= position);
         // the quit report (stop reason 2: back) carries the user and the live
-        waitFor(() -> ShadowLog.getLogsForTag("LogHandlerManager").stream().anyMatch(l -> l.msg.contains("\"stop_reason\":2")
-                && l.msg.contains("\"live_id\":\"L1\"") && l.msg.contains("\"user_id\":\"u1\"")));
+        waitFor(() -> quitReported(2, "L1", "u1"));
+    }
+
+    @Test
+    public void anotherUserSavesTheirOwnPointToResumeFrom() throws Exception {
+        userId = "u2";
+        Activity playback = open(2, "L1");
+        long position = leaveRecording(playback);
+
+        // The same live opened by another user is saved under that user's key. The position was
+        // above 0 when read, so the stored value is a real saved point.
+        assertTrue(LiveRoomState.sharedPreferences.getLong("playtime-u2-L1") >= position);
+        // The quit report names the user the course was opened as, and never the default one.
+        waitFor(() -> quitReported(2, "L1", "u2"));
+        assertFalse(quitReported(2, "L1", "u1"));
     }
 
     @Test
